When the device is offline, checking whether a chat exists ends with no answer at all, so the calling screen cannot react, for example by re-enabling its chat button. Let callers learn that the check was not made. Existing callers should keep working unchanged.

checkChatStatus starts with a bare return when isInternetAvailable(activity) is false. ChatCallBack has only onChatExists and onChatNotExists, and neither runs on that path, as the header comment itself says. A screen that asks whether a chat exists therefore cannot tell an offline device from a request that is still running. isInternetAvailable may show a message of its own, which still has to be checked, but even then the caller gets no signal it could act on.

Calling onChatNotExists when offline would be wrong, because a caller probably reacts to it by starting a new group chat although one may already exist. Returning a Boolean from checkChatStatus would work, but it would split the outcome between a return value and a callback. I prefer a third outcome on ChatCallBack, named onChatStatusNotChecked, so that the result of the check still arrives through one interface. PropertyDetailsActivity passes itself as the callback, so an abstract method would break its build. An empty default body avoids that, and a screen that does not override the method sees the same silence as today.

Take userId "12" and classifiedId "7" on an offline device. Today checkChatStatus returns and the callback receives nothing. With the change, onChatStatusNotChecked runs once and then the method returns, still without building a call. With a connection, the same input goes on to getChatGroupId("7", "12") as before. The new callback runs synchronously, before checkChatStatus returns, so an implementer must have its state ready before making the call; the KDoc mentions this.

The header comment says that no callback fires for any method without a connection, which stops being true for this one, so it has to be reworded. The other methods keep their silent return, because this need concerns only the existence check. A test should pin down that the offline path calls onChatStatusNotChecked exactly once and neither of the other two methods, and that an implementer without the override still compiles.

@@ -1,8 +1,9 @@
 /*
  * Issues the chat-related web service calls: checking whether a chat group exists for a user and
  * classified, registering a new group chat, fetching group info, and two email notifications whose
- * replies are ignored. Each method returns silently when no connection is available, so no
- * callback fires in that case. Otherwise it builds a call from the shared ApiInterface and hands
+ * replies are ignored. When no connection is available, checkChatStatus reports this through
+ * ChatCallBack.onChatStatusNotChecked, while every other method returns silently, so no callback
+ * fires for those. Otherwise the method builds a call from the shared ApiInterface and hands
  * it to callApi with a listener that parses the reply and routes it to the matching callback
  * interface. The ApiInterface is set only by getInstance, so getInstance must have run before any
  * request method, or the !! throws.
@@ -40,6 +41,12 @@
     interface ChatCallBack {
         fun onChatExists(groupId: String)
         fun onChatNotExists()
+
+        /**
+         * No connection was available, so no request was made and it is unknown whether the chat
+         * exists. Runs before checkChatStatus returns. Does nothing unless overridden.
+         */
+        fun onChatStatusNotChecked() {}
     }
 
     interface ChatAddedCallBack {
@@ -51,7 +58,10 @@
     }
 
     fun checkChatStatus(activity: Activity, userId: String, classifiedId: String, chatCallBack: ChatCallBack) {
-        if (!isInternetAvailable(activity)) return
+        if (!isInternetAvailable(activity)) {
+            chatCallBack.onChatStatusNotChecked()
+            return
+        }
         // The argument order differs from this method's parameters: classifiedId is passed before
         // userId.
         val getChatGroupId = apiInterface!!.getChatGroupId(classifiedId, userId)
